When the zoom corner picker is open and the user chooses the zoom item from the menu again, the picker is added to the container a second time. It should close instead. Then a second tap backs out of zooming rather than breaking the container.

In the zoom branch of onMenuItemSelected, past the pre-Honeycomb check only isZoomed() decides what happens. Suppose the picker has been opened but no corner has been picked yet. Then panelShown is true and zoomed is still false, so the branch takes the "not zoomed" path again. It calls container.addView(panel, ...) on a ZoomBoard that already sits in the container. A view that already has a parent cannot be added again, so the second tap probably throws instead of doing anything useful. Example: open the menu, choose zoom (panelShown becomes true), open the menu again and choose zoom. Today the second addView runs on the same panel. The wanted behaviour is that the second choice takes the picker down and leaves the zoom as it was.

The state needed for this already exists. isPanelShown() tells me the picker is waiting for a corner. hidePanel() already handles that case: it removes the panel from the container and clears panelShown. The container probably uses the same method when the picker has to go away. So I add a branch ahead of the "not zoomed" one that calls hidePanel() when the picker is shown. I could instead guard addView on panel.getParent(), but that would silently do nothing on the second tap. It would also leave the user without a menu way out of the picker.

Order matters less than it looks. panelShown only becomes true inside the !isZoomed() branch. onCornerSelected sets zoomed and clears panelShown together, so the two flags are never both true. Putting the isPanelShown() test first therefore cannot steal the "zoomed, so unzoom" case. After hidePanel() in this path, zoomed stays false, so the next zoom choice opens the picker afresh. That path sets the panel GONE, re-adds it and fades it in as before. The pre-Honeycomb toast still comes first and is unaffected.

The class header comment describes what the zoom item does, so I extend it to mention the dismiss-on-second-choice behaviour. A test should open the picker, choose zoom again, and check two things: panelShown is false and the panel is no longer a child of the container. A third choice should show the picker again.

@@ -1,7 +1,8 @@
 /*
  * A menu button for the widget container. It shows a popup of container actions and owns a
  * ZoomBoard panel used to pick a zoom corner. The zoom item adds the panel to the container and
- * fades it in. Picking a corner zooms the container by 2 and fades the panel out, and
+ * fades it in; choosing the zoom item again while the panel still waits for a corner removes the
+ * panel without zooming. Picking a corner zooms the container by 2 and fades the panel out, and
  * MenuAnimationListener removes the panel when the fade ends. panelShown is true only while the
  * panel waits for a corner; zoomed stays true from a corner pick until hidePanel runs with no
  * panel shown.
@@ -83,7 +84,12 @@
 	    // Zooming needs Honeycomb or later; older API levels only get a toast.
 	    if (ApiLevel.preHoneycomb)
 		Toast.makeText(getContext(), R.string.msg_no_compatible, Toast.LENGTH_LONG).show();
-	    else if (!isZoomed())
+	    else if (isPanelShown())
+	    {
+		// The picker is still waiting for a corner and is already a child of the container, so
+		// adding it again would fail. Choosing zoom a second time closes the picker instead.
+		hidePanel();
+	    } else if (!isZoomed())
 	    {
 		panelShown = true;
 		// The panel is added while GONE and is brought in only through ViewFader.fadeIn below.
